The scroll bar's row markers are found under the pointer in three separate places: the tooltip, the click handler and the hover cursor. Each repeats the same pointer-to-position conversion and the same search order: search hits, then selection, then dendrogram nodes. The copies have already drifted in shape; only two of them track which array matched. A change to the order or the conversion would have to be made three times. I want a single lookup that all three share. Tooltips, click targets and cursor changes must behave exactly as they do now.

Today the pointer is resolved to a marker in three places. These are getToolTipText, mouseClicked in the anonymous MouseListener, and mouseMoved in the anonymous MouseMotionListener. Each one turns the event into a range with ScrollMouseHelper.getLowerPositionForVerticalScroll and getUpperPositionForVerticalScroll, using the cached scale and offset. Each then calls ScrollMouseHelper.binarySearch up to three times. It searches highlightedRowIndices first, then selectedRowIndices, then highlightedNodes, and stops at the first non-negative index.

The copies disagree in how they track the result, which is awkward to read. getToolTipText starts with indices set to highlightedRowIndices and switches it to the selection on a miss. It never sets indices for the node case, and instead branches on whether the third search ran. mouseClicked sets indices to null after the node search to mark a node hit, whether or not that search succeeded. mouseMoved ignores which source matched. All three compute the same thing, but a reader must check that by hand. Changing the search order would mean editing three spots and keeping them in step.

What every caller needs is the same small answer: nothing was hit, or the pointer is on entry index of a given row-index array, or on entry index of highlightedNodes. I model that as a small private static holder. It carries the matched int[] and the index, and a null array means a node. One private method takes the MouseEvent, does the position conversion and the three searches in the current order, and returns the holder or null. The tooltip, the click and the hover each become a few lines that interpret that answer.

I considered simply returning the index and exposing the chosen array through a field. That would put per-event state on the helper object, and anonymous listeners reading a shared field is the kind of coupling this cleanup should remove. Another option is to return the target scroll position directly. But the tooltip needs a row index or a node id, not a position, so the holder of array and index serves all three callers without losing anything. The Java style here uses anonymous classes and a raw Class, so I stay with a plain nested class and final fields rather than newer language features.

The lookup order matters, and the new method keeps it: search hits first, selection second, nodes last. The file's header comment and the field comment on highlightedRowIndices both say that hit testing tries search hits first, and that stays true. The null handling also stays the same. Today binarySearch is called with highlightedRowIndices, selectedRowIndices or highlightedNodes even when they might be null. The helper passes the same values in the same way, so whatever binarySearch does with a null argument now, it still does.

An example with values helps. Suppose search hits give nothing in the pointer's range, and selectedRowIndices is {3, 10, 42} with the match at index 2. Today getToolTipText sets indices to selectedRowIndices and returns DatasetUtil.getToolTipText(project.getSortedFilteredDataset(), 42, -1, null, null). The click scrolls to (int) sizesAndPositions.getPosition(42), clamped at 0. With the helper, the holder carries selectedRowIndices and 2. The tooltip reads hit.indices[hit.index], which is 42, and the click computes the same position, so the output is identical.

For a node hit, take a node at position 30 and a size of 50. Today mouseClicked nulls indices, computes 30 − 50 = −20, and Math.max turns that into 0. The tooltip returns the node's getId(). With the helper, the holder's array is null, so the click takes the node branch and yields 0. The tooltip returns highlightedNodes.get(hit.index).getId(). When nothing matches, today's code returns a null tooltip, leaves the viewport alone and sets the default cursor. The helper returns null, and each caller does exactly that.

Some comments need care. The comment in getToolTipText about negative indices meaning nothing matched now describes the helper's internal searches, so it moves there. The comment in mouseClicked about a null array marking a node now belongs on the holder class. The comment in mouseMoved says it uses "the same three-step lookup as mouseClicked", which would become misleading wording. I rephrase it to say both share the one lookup. The comments on the click's clamping example stay, because that computation is unchanged.

Nothing outside this class changes. The public surface is the constructor and createScrollBarUI, which HeatMapPanel calls with the quick filter and row sizes, plus draw, install, uninstall and getToolTipText, and those keep their signatures. The holder and the lookup method are private. The anonymous listeners can call the outer private method directly. scale and offset are still read at event time, so hit testing still depends on a prior paint, as the field comment notes.

A test should pin down the behaviour at the priority boundaries. Put a search hit and a selected row in the same pointer range, and check that the tooltip and click target come from the search hit. Remove the search hit and check that the selection wins. Leave only a node, and check that the node id is the tooltip and that the clamped node position minus size is the scroll target. Finally, with nothing under the pointer, the tooltip should be null and the cursor should be the default.

@@ -57,6 +57,21 @@
      */
     private List<Node> highlightedNodes;
 
+    /**
+     * A mark found under the pointer: the row index array it came from and the position within it.
+     * A null array marks a hit on a highlighted dendrogram node, whose position in
+     * highlightedNodes is then given by index.
+     */
+    private static final class Hit {
+        final int[] indices;
+        final int index;
+
+        Hit(int[] indices, int index) {
+            this.indices = indices;
+            this.index = index;
+        }
+    }
+
     public VerticalScrollBarUIHelper(QuickFilter quickFilter, SizesAndPositions sizesAndPositions) {
         this.quickRowSearch = quickFilter;
         this.sizesAndPositions = sizesAndPositions;
@@ -105,34 +120,42 @@
 
     public String getToolTipText(MouseEvent e) {
 
+        Hit hit = findHit(e);
+        if (hit == null) {
+            return null;
+        }
+
+        // Only nodes supply their own id as the tooltip; row hits get the dataset's tooltip for
+        // that row.
+        if (hit.indices == null) {
+            return highlightedNodes.get(hit.index).getId();
+        }
+        return DatasetUtil.getToolTipText(project.getSortedFilteredDataset(), hit.indices[hit.index], -1, null, null);
+    }
+
+    /**
+     * Finds the mark under the pointer, trying search hits first, then the selection, then the
+     * highlighted nodes. Returns null when nothing matches.
+     */
+    private Hit findHit(MouseEvent e) {
         float pos1 = ScrollMouseHelper.getLowerPositionForVerticalScroll(e, scale, offset);
         float pos2 = ScrollMouseHelper.getUpperPositionForVerticalScroll(e, scale, offset);
-
-        // Search result or selection.
-        int[] indices = highlightedRowIndices;
-        String tooltip = null;
 
         // A negative index means nothing matched between pos1 and pos2, and the next source is
         // tried instead.
         int index = ScrollMouseHelper.binarySearch(sizesAndPositions, highlightedRowIndices, pos1, pos2 - pos1);
-        if (index < 0) {
-            index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedRowIndices, pos1, pos2 - pos1);
-            indices = selectedRowIndices;
-        }
-
-        // Cluster
-        if (index < 0) {
-            // Only nodes supply their own id as the tooltip; row hits get the dataset's tooltip
-            // for that row.
-            index = ScrollMouseHelper.binarySearch(highlightedNodes, pos1, pos2 - pos1);
-            if (index >= 0) {
-                tooltip = highlightedNodes.get(index).getId();
-            }
-        } else {
-            tooltip = DatasetUtil.getToolTipText(project.getSortedFilteredDataset(), indices[index], -1, null, null);
-        }
-
-        return tooltip;
+        if (index >= 0) {
+            return new Hit(highlightedRowIndices, index);
+        }
+        index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedRowIndices, pos1, pos2 - pos1);
+        if (index >= 0) {
+            return new Hit(selectedRowIndices, index);
+        }
+        index = ScrollMouseHelper.binarySearch(highlightedNodes, pos1, pos2 - pos1);
+        if (index >= 0) {
+            return new Hit(null, index);
+        }
+        return null;
     }
 
 
@@ -170,29 +193,17 @@
         mouseListener = new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                float pos1 = ScrollMouseHelper.getLowerPositionForVerticalScroll(e, scale, offset);
-                float pos2 = ScrollMouseHelper.getUpperPositionForVerticalScroll(e, scale, offset);
-
-                int index = ScrollMouseHelper.binarySearch(sizesAndPositions, highlightedRowIndices, pos1, pos2 - pos1);
-                int[] indices = highlightedRowIndices;
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedRowIndices, pos1, pos2 - pos1);
-                    indices = selectedRowIndices;
-                }
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(highlightedNodes, pos1, pos2 - pos1);
-                    // A null indices array marks a node hit, so the branch below reads the node's
-                    // position instead of a row index.
-                    indices = null;
-                }
-                if (index >= 0) {
+                // A hit with a null indices array is a node, so the branch below reads the node's
+                // position instead of a row index.
+                Hit hit = findHit(e);
+                if (hit != null) {
                     JScrollPane sp = UIUtil.getScrollPane(scrollbar);
                     if (sp != null) {
                         // For a node, the view scrolls to the node position minus
                         // sizesAndPositions.getSize(). The max call below keeps the result from
                         // going negative: a position of 30 with a size of 50 gives -20, which
                         // becomes 0.
-                        int position = indices == null ? (int) (highlightedNodes.get(index).getPosition() - sizesAndPositions.getSize()) : (int) sizesAndPositions.getPosition(indices[index]);
+                        int position = hit.indices == null ? (int) (highlightedNodes.get(hit.index).getPosition() - sizesAndPositions.getSize()) : (int) sizesAndPositions.getPosition(hit.indices[hit.index]);
                         position = Math.max(0, position);
                         sp.getViewport().setViewPosition(new Point(0, position));
                     }
@@ -223,19 +234,9 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                float pos1 = ScrollMouseHelper.getLowerPositionForVerticalScroll(e, scale, offset);
-                float pos2 = ScrollMouseHelper.getUpperPositionForVerticalScroll(e, scale, offset);
-
-                int index = ScrollMouseHelper.binarySearch(sizesAndPositions, highlightedRowIndices, pos1, pos2 - pos1);
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(sizesAndPositions, selectedRowIndices, pos1, pos2 - pos1);
-                }
-                if (index < 0) {
-                    index = ScrollMouseHelper.binarySearch(highlightedNodes, pos1, pos2 - pos1);
-                }
-                if (index >= 0) {
-                    // The hand cursor appears over any mark that a click would jump to, using the
-                    // same three-step lookup as mouseClicked.
+                if (findHit(e) != null) {
+                    // The hand cursor appears over any mark that a click would jump to, since
+                    // mouseClicked uses the same lookup.
                     scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 } else {
                     scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
